The HTTP request test repeats the same setup in several places. The echo endpoint's full address is spelled out three times. The log-scanning loop is written inline with a mutable flag. The second test builds a whole fake OkHttp response just to move the server clock, and that buries the one value that matters, the Date. Tidy the tests so each repeated piece is written once and each test reads as the scenario it checks. Every existing assertion and its message must stay as strict as it is today.

The test class drives `GarriMexRequest` against a local helpdesk server through the `post` helper, then inspects what the server recorded. Around that helper, the two test methods still repeat setup by hand. The literal "http://127.0.0.1:18081/api/echo" appears once in the first test and twice in the second. A change of port or path would mean touching all three, and any one that was missed would quietly send a request somewhere else.

The first test checks that the log interceptor masked the bearer token. It declares `boolean logged = false`, walks `ShadowLog.getLogs()`, ORs in a three-part condition per item and finally asserts the flag. That works, but the question it asks is simple: did any line name this path and show the mask without this secret? That question belongs in a small helper that returns as soon as it finds a match. The test body then shrinks to one `assertTrue` with the same message and the same three conditions, the path "/api/echo", the mask "***" and the absence of "tok1".

The second test is the clumsiest spot. To push `ServerClock` into 2001 it builds a full `Response` with a request, `Protocol.HTTP_1_1`, code 200 and message "OK". Then it calls `ServerClock.syncTime(skewed)`. Only the Date header carries meaning; everything else is builder boilerplate that `Response.Builder` requires. A `syncClockTo(String date)` helper hides that boilerplate and leaves the call site as `syncClockTo("Mon, 01 Jan 2001 00:00:00 GMT")`, which says exactly what the scenario needs. The `Response`, `Request` and `Protocol` imports stay in use, now inside the helper.

For the address I use a private static final `ECHO_URL` next to the fields. `ApiEndpoints` already has constants for the plain and unsigned URLs. But the echo address is a test fixture of this server setup, not an app endpoint, so it belongs in the test rather than being pushed into production code. I keep the separate "/api/echo" path literal in the log check because it asserts on what the interceptor printed, which is the path rather than the full URL.

I also considered folding the clock skew into `post` itself, say with an optional date parameter, but that would blur a helper that is currently about sending one request and returning the one recording it caused. The two new helpers are static because neither touches `server`, `success` or `failCode`.

Behaviour stays the same for every input the tests use. Take the masked-log check after the first post with `UserSession.sessionId = "tok1"`. Today `logged` becomes true once any item contains "/api/echo" and "***" but not "tok1", and the assertion passes. With the helper, the first such item makes `loggedMasked("/api/echo", "tok1")` return true at once, so the result is the same. If no item qualifies, both versions end with false and fail with the same message, "LogInterceptor wrote the request with the token masked". The only difference is that the helper stops scanning after a hit instead of visiting the remaining items, which cannot change the outcome.

For the clock, today `ServerClock.syncTime(skewed)` receives a 200 response whose Date is "Mon, 01 Jan 2001 00:00:00 GMT". The helper builds exactly that response, with the same request URL, protocol, code and message, and passes it to the same method. The following `post(ECHO_URL, "{}")` still expects `failCode` 401, and the re-sync assertion within 2000 ms is unchanged. The final post with `{"a":1}` still checks `signOk` and that `success` contains "echo".

No assertion is dropped or loosened. The header checks, the encryption checks on the plain and unsigned endpoints and the request-count check inside `post` are all untouched. The comments around the clock scenario still describe what happens, so I keep them, placing them above the helper call.

@@ -40,6 +40,9 @@
     private String success;
     private int failCode;
 
+    /** The helpdesk's echo endpoint, which answers with the body it received. */
+    private static final String ECHO_URL = "http://127.0.0.1:18081/api/echo";
+
     @Before
     public void setUp() throws Exception {
         server = HelpDesk.start(RuntimeEnvironment.getApplication());
@@ -77,10 +80,31 @@
         return requests.get(before);
     }
 
+    /**
+     * Whether any captured log line, whatever its tag, names the path and shows the mask without
+     * the secret itself.
+     */
+    private static boolean loggedMasked(String path, String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(path) && item.msg.contains("***") && !item.msg.contains(secret)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Syncs ServerClock to a response whose only meaningful part is the given Date header. */
+    private static void syncClockTo(String date) {
+        Response response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .header("Date", date).build();
+        ServerClock.syncTime(response);
+    }
+
     @Test
     public void jsonPostIsSignedEncryptedLoggedAndAnswerDecrypted() throws Exception {
         UserSession.sessionId = "tok1";
-        HelpDeskServer.Recorded r = post("http://127.0.0.1:18081/api/echo", "{\"q\":\"hi\"}");
+        HelpDeskServer.Recorded r = post(ECHO_URL, "{\"q\":\"hi\"}");
         assertEquals("{\"flag\":true,\"code\":200,\"echo\":\"{\\\"q\\\":\\\"hi\\\"}\"}", success);
         assertTrue(r.encrypted);
         assertTrue(r.signOk);
@@ -97,13 +121,7 @@
         // Thirty-two characters, the length of the hex digests SignGenerator yields in its own
         // test.
         assertEquals(32, r.header("sign").length());
-        boolean logged = false;
-        // Scans every captured log rather than one tag; the line must name the path and show the
-        // mask without the token itself.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged |= item.msg.contains("/api/echo") && item.msg.contains("***") && !item.msg.contains("tok1");
-        }
-        assertTrue("LogInterceptor wrote the request with the token masked", logged);
+        assertTrue("LogInterceptor wrote the request with the token masked", loggedMasked("/api/echo", "tok1"));
 
         // plain URLs go unencrypted, unsigned URLs without sign; no session gives no bearer
         UserSession.sessionId = "";
@@ -123,18 +141,15 @@
     @Test
     public void badSignFailsAndEveryResponseResyncsTheClock() throws Exception {
         // a clock an hour off signs out of the server's window: 401, but that answer's Date fixes it
-        Response skewed = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .header("Date", "Mon, 01 Jan 2001 00:00:00 GMT").build();
         // With the clock synced to a 2001 Date, the request's timestamp falls outside the server's
         // accepted window, so the server answers 401.
-        ServerClock.syncTime(skewed);
-        post("http://127.0.0.1:18081/api/echo", "{}");
+        syncClockTo("Mon, 01 Jan 2001 00:00:00 GMT");
+        post(ECHO_URL, "{}");
         assertEquals(401, failCode);
         // The 401 reply's own Date header re-synced the clock, bringing it back within 2 s of
         // local time.
         assertTrue(Math.abs(ServerClock.currentTime() - System.currentTimeMillis()) < 2000);
-        HelpDeskServer.Recorded r = post("http://127.0.0.1:18081/api/echo", "{\"a\":1}");
+        HelpDeskServer.Recorded r = post(ECHO_URL, "{\"a\":1}");
         assertTrue(r.signOk);
         assertTrue(success.contains("echo"));
     }
